The chat ticker cannot be stopped once it is running. When the host screen hides the ticker or moves to the background, the handler loop keeps taking queued messages, showing them where nobody sees them, and then clearing the line. Those messages are lost to the viewer. Hosts need a way to pause the ticker and resume it later. While paused, incoming messages should still be kept, within the usual cap of ten. On resume, display should pick up where it stopped, and the listener's start and hide callbacks should still mark each run exactly once.

The ticker works as a self-rescheduling handler loop. When addMessage takes a new message (not an update of a queued id), it cancels any pending MSG_CLEAR and appends to messageQueue, dropping the oldest entry once the queue already holds 10. If the view is not VISIBLE, or no MSG_SCROLL_NEXT is pending, it calls listener.onStart() and sends MSG_SCROLL_NEXT. Each MSG_SCROLL_NEXT polls one message, sets the text, and schedules the next step after animDuration + scrollDuration. With an empty queue it schedules MSG_CLEAR after animDuration instead, and MSG_CLEAR blanks the text and calls onHide.

Nothing can interrupt this from outside. The only thing that cancels a pending step is addMessage's removeMessages(MSG_CLEAR). So once a run has started, it always drains the queue and ends in a clear, whatever the host is doing. For a host that hides the ticker, every message that arrives during that time is shown to an invisible view and thrown away. The visibility condition in addMessage makes this worse. While the view is not VISIBLE, every new message calls onStart and sends another MSG_SCROLL_NEXT, even if one is already pending, so the queue empties even faster.

What I want is a pause that freezes the loop without losing state, and a resume that carries on. The pause needs no new message type. Both steps of the loop are plain handler messages, so pausing means removing every pending MSG_SCROLL_NEXT and MSG_CLEAR. The line on screen stays as it is. The queue is untouched. Neither listener callback fires. Removing by what-code removes every copy, so duplicate loops from the invisible-view path also collapse into nothing. After resume, only one loop runs.

While paused, addMessage must keep doing everything except start the loop. Updating a queued id in place, removing a pending clear (there is none while paused), the cap of ten and addLast all stay as they are. Right after addLast, I return when the paused flag is set. A long pause therefore keeps the ten most recent new messages, the same rule as today, and the loop is not started behind the host's back.

The harder part is the listener contract. onStart and onHide bracket a run. If pause interrupts a run, onHide has not fired yet, and resume must not fire onStart again. If pause happens when nothing is running, resume should start a fresh run with onStart, but only if something was queued in the meantime. Otherwise an immediate MSG_SCROLL_NEXT on an empty queue would schedule a clear and fire onHide with no matching onStart. So pause records, before removing anything, whether a MSG_SCROLL_NEXT or a MSG_CLEAR was pending. A pending message of either kind means a run was in progress. That goes into a second flag next to paused.

Resume then has three cases. If a run was interrupted, it sends MSG_SCROLL_NEXT right away without onStart. The handler then shows the next queued message, or, with the queue empty, schedules the usual MSG_CLEAR after animDuration, which ends the run with onHide as normal. If no run was interrupted but the queue is non-empty, it calls onStart and sends MSG_SCROLL_NEXT, just as addMessage would have. Otherwise it does nothing. Both methods return early when called in the wrong state, so a second pause does not overwrite the recorded run state with "nothing pending". A resume without a pause does not fire a spurious step either.

I considered resuming an interrupted run with a delayed MSG_SCROLL_NEXT after animDuration + scrollDuration, so the line that was showing gets a full slot again. I prefer advancing at once. The line that was up at pause time was probably partly seen, or not seen at all. If the queue is empty, the immediate step still leaves that line up for animDuration before the clear. A delayed resume would also stretch the final clear wait by a full slot for no reason.

I also considered tying this to window attach and detach, or to visibility changes, automatically. That would change behaviour for both existing hosts without their asking. Today a host that sets the view invisible still expects addMessage to restart the loop, which is exactly what the visibility condition does. Explicit pause and resume methods, plus an isPaused getter, leave current callers exactly where they are: until someone calls pause, the flag is false and every path runs as today.

Here is an example. The queue holds A and B, and A was just shown, so MSG_SCROLL_NEXT is due 2000 ms later with the defaults. Today, if the host hides the view 800 ms in, B is still shown at 2000 ms, the clear follows 3500 ms after that, and both are gone. With the new lines, a pause at 800 ms finds MSG_SCROLL_NEXT pending, records an interrupted run and removes it. A stays on screen. Message C then arrives: the queue becomes B, C, with no onStart and nothing sent. On resume, MSG_SCROLL_NEXT goes out immediately, B is shown, and C follows 2000 ms later. onHide comes only after the final clear, and onStart was called just once, for the original run.

A second example: the ticker is idle and paused, and 12 new messages arrive. The cap drops the first two, so the queue holds the last ten, and no callbacks fire. On resume, no run was interrupted and the queue is non-empty, so onStart fires once and the first of those ten is shown. If instead no messages had arrived, resume would do nothing and the listener would hear nothing.

The pending-clear case needs care. If pause lands during the final animDuration wait, MSG_CLEAR counts as an interrupted run, so the line is not blanked and onHide is held back. On resume with an empty queue, the immediate MSG_SCROLL_NEXT schedules a fresh MSG_CLEAR, so the run ends normally after another animDuration. If a message came in during the pause, resume shows it and the run simply continues. That is the same outcome as a new message arriving during the clear wait today, except that today onStart fires a second time.

Threading follows the existing rule. The handler comment says the queue is read on the looper of the constructing thread, so pause and resume must be called there too. I am adding that to the comment. The flags are plain booleans with no synchronisation, matching the unsynchronised queue.

The comments need updating. The header gains a sentence about pausing. The handler's else-branch comment says a new message cancels the pending clear, which is no longer the whole story, so it now also mentions pause and resume. The callers of setListener and addMessage need no change.

Tests should pin down several things. Pausing during a display and during the clear wait keeps the text and suppresses onHide. Messages added while paused are queued, capped at ten, and trigger no onStart. Resuming an interrupted run continues without a second onStart and ends with exactly one onHide. Resuming from an idle pause with messages fires onStart once. Resuming from an idle pause with none fires nothing. Repeated pause or resume calls are no-ops.

@@ -5,7 +5,9 @@
  * not already running. messageHandler drives the display: each MSG_SCROLL_NEXT shows the next
  * queued message and schedules the next step. Once the queue is empty it schedules MSG_CLEAR,
  * which blanks the text and tells the listener to hide. The listener's onStart and onHide mark the
- * start and end of each run of messages.
+ * start and end of each run of messages. pause stops the loop while keeping the shown line and the
+ * queue; resume carries on from there, so a host can stop the ticker while it is not seen without
+ * losing the messages that arrive meanwhile.
  */
 package com.bokecc.chatroom.ui.chat;
 
@@ -59,6 +61,16 @@
     private LinkedList<ChatMessage3> messageQueue;
     private Context context;
     private AutoScrollView.AutoScrollListener listener;
+    /**
+     * Set by pause and cleared by resume. While it is set, addMessage still queues messages but
+     * the handler loop is stopped, so nothing is shown, consumed or cleared.
+     */
+    private boolean paused = false;
+    /**
+     * Whether pause interrupted a run, that is whether a next step or the final clear was pending
+     * when it was called; resume then continues that run instead of starting a new one.
+     */
+    private boolean runInterrupted = false;
 
     public AutoScrollTextView(Context context) {
         this(context, null);
@@ -135,6 +147,11 @@
                 messageQueue.removeFirst();
             }
             messageQueue.addLast(message);
+            // While paused the message only waits in the queue (still capped at ten); resume
+            // starts or continues the loop for it.
+            if (paused) {
+                return;
+            }
             // A pending MSG_SCROLL_NEXT means the loop is running and will reach this message, so
             // the loop is started only when none is pending or this view is not visible.
             if (getVisibility() != VISIBLE || !messageHandler.hasMessages(MSG_SCROLL_NEXT)) {
@@ -151,8 +168,49 @@
     }
 
     /**
+     * Stops the ticker without dropping anything: the line on screen stays, queued messages are
+     * kept, and neither onStart nor onHide is called until resume. Calling it again while paused
+     * does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        runInterrupted = messageHandler.hasMessages(MSG_SCROLL_NEXT) || messageHandler.hasMessages(MSG_CLEAR);
+        messageHandler.removeMessages(MSG_SCROLL_NEXT);
+        messageHandler.removeMessages(MSG_CLEAR);
+    }
+
+    /**
+     * Restarts the ticker after pause. A run that pause interrupted continues at once with the
+     * next queued message, or with the final clear when none is left, without a second onStart.
+     * Otherwise a new run is started, with onStart, only if messages were queued meanwhile.
+     * Calling it when not paused does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (runInterrupted) {
+            runInterrupted = false;
+            messageHandler.sendEmptyMessage(MSG_SCROLL_NEXT);
+        } else if (messageQueue != null && messageQueue.size() > 0) {
+            if (listener != null)
+                listener.onStart();
+            messageHandler.sendEmptyMessage(MSG_SCROLL_NEXT);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
-     * that constructs this view; all reading of the queue happens there.
+     * that constructs this view; all reading of the queue happens there, and pause and resume must
+     * be called on that thread as well.
      */
     @SuppressLint("HandlerLeak")
     private final Handler messageHandler = new Handler() {
@@ -197,7 +255,7 @@
                     } else {
                         // With nothing left to show, the last line stays for animDuration (1500 ms
                         // by default) before being cleared; a new message in that time cancels the
-                        // clear.
+                        // clear, and pause holds it back until resume schedules it again.
                         messageHandler.sendEmptyMessageDelayed(MSG_CLEAR, animDuration);
                     }
                     break;
